The notification and firmware update counters on the More menu only ever grow. A label gets a count such as "Notifications (3)" when the count is above zero, but it never goes back to the plain text once the count drops to zero. The counters are also loaded only once, when the screen is first built, so coming back to the menu shows old numbers. The More screen should refresh both counters each time it is shown again, and a label should show the plain text whenever its count is zero. A failed firmware lookup should not wipe a count already on display.

Today the two counters come from two paths. reload() reads the cached profile from DataAccess and sets a label only when its count is above zero. The runnable that reloadProfile posts to the UI thread works the same way, using the profile it just fetched from the server. Neither path has an else branch. Once a label reads "Notifications (3)", nothing in the fragment changes it back when the server or the cache later reports zero. The one exception is gotoNotifications, which resets the text by hand just before it opens the notifications activity.

The second gap is timing. onInitialize calls reloadProfile once. It also calls reload(null), but only under a Settings parent. onFragmentVisible is an empty hook. So when the user returns to the menu from the firmware updates screen, from the profile, or from another tab, the counters keep whatever they showed when the fragment was built. The base class probably calls onFragmentVisible each time the fragment is shown again. That is the natural place to refresh.

The cause of the stale text is that "count above zero" is used both to decide what to show and whether to touch the label at all. I want to separate those two decisions. I will add one small private helper, formatCountLabel(resId, count). It returns the string resource and appends " (count)" only when count is above zero, so zero gives the plain resource text. Both reload() and the posted runnable then always set the label from that helper. gotoNotifications calls it with zero in place of its own getString call, so all three writers build the text the same way. reload() shrinks to one profile null check and two setText calls, instead of two copies of the same null check.

For the refresh, onFragmentVisible calls reload(null) first, which gives an immediate update from the cached profile with no network delay. It then calls reloadProfile to fetch fresh numbers in the background. I considered overriding the fragment's onResume or using startActivityForResult for the notifications and firmware activities. But onFragmentVisible is the hook this fragment is already given for exactly this moment, and it also covers tab switches inside the parent activity. Hooking individual activity results would miss those. The onInitialize comment needs a sentence saying the counters are refreshed again whenever the screen is shown.

Edge case: onFragmentVisible may run before onInitialize has looked up the two TextViews. reload() calls setText on them outside any try block, so the hook returns early while either field is still null. It does nothing until the views exist. The first show may then fetch twice, once from onInitialize and once from the hook. Both posts write labels from the same kind of data, so the only cost is one extra request pair. I accept that rather than tracking extra state.

Dropping the "leave it alone when zero" rule creates a risk in reloadProfile. The firmware count is stored on the freshly fetched profile only when getAvailableFirmwareUpdates succeeds and returns an ArrayList. If that second request fails, the fresh profile still holds whatever count it arrived with, probably zero. Under the new always-set rule, the firmware label would lose a count it had rightly shown before. To avoid this, the worker thread records whether the firmware count was really filled in, and copies that into a final boolean so the posted runnable can read it. The notifications label is always updated from the fresh profile. The firmware label is updated only when that flag is true, which matches the task's requirement that a failed lookup wipes nothing. The method comment about failures needs rewording. A failed profile request still shows no error and leaves both labels alone. A failed firmware request now only leaves the firmware label alone.

The try/catch around the posted code stays. formatCountLabel calls getResources() before any setText happens. So if the fragment was detached in the meantime, the IllegalStateException is thrown before either label changes, and its comment ("leaves the labels unchanged") stays true. One subtle point: if the notifications label is set and then the firmware lookup of resources throws, the first label would already be updated. getResources() either works for both or throws on the first call, so in practice it is all or nothing.

Example one: the cached profile has an unread count of 3 and a firmware count of 0. The menu shows "Notifications (3)". The user then reads the notifications on another device, and the next server profile reports 0 unread. Today, the posted runnable sees 0, skips the setText, and the label keeps "(3)" until the fragment is rebuilt. With the change, returning to the menu triggers onFragmentVisible. The cached profile still says 3, so reload(null) keeps "Notifications (3)" for a moment. The background fetch then posts and sets the plain more_notifications text.

Example two: the firmware label currently reads the more_firmwareupdates text plus " (2)". On the next refresh the profile loads, but getAvailableFirmwareUpdates returns an error. Today that label is left alone because the fresh count is not above zero. With the change it is also left alone, because firmwareCntKnown is false. Had the request succeeded with an empty list, the count would be 0, the flag true, and the label would drop back to the plain text. That is the wanted outcome.

reload() reads the firmware count straight from the cached profile, with no such flag. That is fine, because the cache is where reloadProfile stores the count in the first place. If DataAccess hands back the same profile object it caches, which is probably the case, the value there is the last successful one. The BLE branch in onInitialize is untouched. It greys out and disables the firmware row but never writes its text, so the row can still show its count in grey, just as it does today.

A test should pin down four things. A zero count yields exactly the plain resource string, with no trailing space or brackets. A positive count yields the string followed by " (n)". A count that goes from 3 to 0 between two reload(null) calls clears the suffix. A failed firmware request leaves an existing firmware suffix in place while the notifications label still updates. It is also worth checking that calling onFragmentVisible before onInitialize does not throw. Nothing that the parent activities rely on changes: newInstance, the reload signature and the FRAGMENTMORE navigation stay as they are, so their creation and instanceof checks on this fragment keep working.

@@ -54,7 +54,14 @@
 	 */
 	@Override
 	protected void onFragmentVisible() {
-		
+		// Coming back to this screen (for example from the notifications or firmware updates
+		// screens) refreshes both counters, first from the cached profile and then from the
+		// server. Before onInitialize has run there are no labels to update yet.
+		if (txtNotifications == null || txtFirmwareUpdates == null)
+			return;
+		
+		reload(null);
+		reloadProfile();
 	}
 	
 	
@@ -104,7 +111,8 @@
 			txtFirmwareUpdates.setTextColor(parentActivity.getResources().getColor(R.drawable.font_lightgrey_color));
 		}
 		// reloadProfile refreshes the counts from the server in the background. Under a Settings
-		// parent, reload(null) first fills the labels from the cached profile.
+		// parent, reload(null) first fills the labels from the cached profile. Both counters are
+		// refreshed again whenever this screen is shown (see onFragmentVisible).
 		reloadProfile();
 		
 		if (getParentActivitySettings() != null)
@@ -124,22 +132,31 @@
 	 */
 	@Override
 	public void reload(Object param) {
-		// The param is ignored. A label is changed only when its count is above zero, for example
-		// "Notifications (3)". Otherwise its text is left as it is.
+		// The param is ignored. Both labels are filled from the cached profile, for example
+		// "Notifications (3)", and show the plain text again once a count is back to zero.
+		// Without a cached profile the labels are left as they are.
 		Profile profile = DataAccess.getInstance().getMyProfile();
 		
 		if (profile != null) {
-			if (profile.getNotificationsUnreadCount() > 0)
-				txtNotifications.setText(getResources().getString(R.string.more_notifications) +
-						" (" + profile.getNotificationsUnreadCount() + ")");
-		}
-		
-		if (profile != null) {
-			if (profile.getFirmwareUpdatesCnt() > 0)
-				txtFirmwareUpdates.setText(getResources().getString(R.string.more_firmwareupdates) +
-						" (" + profile.getFirmwareUpdatesCnt() + ")");
-		}
-
+			txtNotifications.setText(formatCountLabel(R.string.more_notifications,
+					profile.getNotificationsUnreadCount()));
+			txtFirmwareUpdates.setText(formatCountLabel(R.string.more_firmwareupdates,
+					profile.getFirmwareUpdatesCnt()));
+		}
+	}
+	
+	
+	/**
+	 * Returns the text of the given string resource, followed by the count in brackets when the
+	 * count is above zero
+	 */
+	private String formatCountLabel(int resId, int count) {
+		String label = getResources().getString(resId);
+		
+		if (count > 0)
+			label += " (" + count + ")";
+		
+		return label;
 	}
 
 	
@@ -321,7 +338,7 @@
 		if (profile != null)
 			profile.resetNotificationsUnreadCount();
 		
-		txtNotifications.setText(getResources().getString(R.string.more_notifications));
+		txtNotifications.setText(formatCountLabel(R.string.more_notifications, 0));
 		Intent i = new Intent(getContext(), ActivityNotifications.class);
 		startActivity(i);
 	}
@@ -332,8 +349,9 @@
 	 */
 	private void reloadProfile() {
 		// Two requests run one after the other on one worker thread. The firmware count is fetched
-		// only after the profile loads, and it is stored on that profile before posting. If either
-		// request fails, no error is shown.
+		// only after the profile loads, and it is stored on that profile before posting. If the
+		// profile request fails, no error is shown and the labels stay as they are. If only the
+		// firmware request fails, the firmware label keeps its text.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -343,6 +361,7 @@
 					if (res.getData() instanceof Profile) {
 						final Profile profile = (Profile)res.getData();
 						
+						boolean firmwareLoaded = false;
 						UbWallResult result = DataAccess.getInstance().getAvailableFirmwareUpdates();
 						if (result.getCode() == UbWallResult.UBWALLCODE.SUCCESS && result.getData() != null) {
 							// Only the raw ArrayList type is checked, and only the size is read,
@@ -350,8 +369,10 @@
 							if (result.getData() instanceof ArrayList) {
 								ArrayList<FirmwareUpdate> updates = (ArrayList<FirmwareUpdate>)result.getData();
 								profile.setFirmwareUpdatesCnt(updates.size());
+								firmwareLoaded = true;
 							}
 						}
+						final boolean firmwareCntKnown = firmwareLoaded;
 						
 						handler.post(new Runnable() {							
 							@Override
@@ -360,13 +381,12 @@
 								// getResources() throws IllegalStateException. The catch ignores
 								// any exception and leaves the labels unchanged.
 								try {
-									if (profile.getNotificationsUnreadCount() > 0)
-										txtNotifications.setText(getResources().getString(R.string.more_notifications) +
-												" (" + profile.getNotificationsUnreadCount() + ")");
+									txtNotifications.setText(formatCountLabel(R.string.more_notifications,
+											profile.getNotificationsUnreadCount()));
 									
-									if (profile.getFirmwareUpdatesCnt() > 0)
-										txtFirmwareUpdates.setText(getResources().getString(R.string.more_firmwareupdates) +
-												" (" + profile.getFirmwareUpdatesCnt() + ")");
+									if (firmwareCntKnown)
+										txtFirmwareUpdates.setText(formatCountLabel(R.string.more_firmwareupdates,
+												profile.getFirmwareUpdatesCnt()));
 								}
 								catch(Exception e) {}
 							}
